Log entries carry their level as a free-form string, and nothing knows how levels rank against each other. A caller who wants only warnings and errors from a decoded batch has to compare raw strings itself. That breaks on spellings like "warning", "W" or "Warn", and it cannot express "this level or worse". I want log entries to report how severe they are, whatever the case or common spelling of the level. I also want a simple way to keep only the entries at or above a chosen level, in their original order, without changing how entries are serialized.

Today an IpcLogDto is a plain carrier of four values: a long id and three strings, level, message and timestamp. The class can build itself, compare itself, hash and print itself, and the nested $serializer moves it to and from the structured format. None of that code gives the level any meaning. To the class it is just a string that goes into equals, hashCode and toString.

Elsewhere in the program, lists of these entries are decoded through ListSerializer(IpcLogDto.Companion.serializer()) and then iterated. They are also built from log entries and encoded the same way. Anyone who wants to narrow such a list by severity must write their own string comparison. Plain equality only answers "is this exactly WARN". It cannot answer "is this at least WARN". It is also brittle about case and about the several spellings a level commonly has, such as WARN against WARNING, or the single-letter forms. This class is the natural owner of that knowledge, because it is the type that carries the level.

I plan to add three things. The first is a table of recognised level names in ascending severity. The second is a static severityOf that turns a level string into a rank. The third is a pair of filtering helpers: an instance isAtLeast, and a filterAtLeast on the Companion that works over a whole batch. I am putting the batch helper on Companion because Companion is already how callers reach serializer(). The list-level operation sits beside the element serializer, and callers reach both through the same object.

I am writing the table as a private String[][]. The row index is the rank, and each row lists the accepted spellings of one level: TRACE, VERBOSE and V share rank 0, DEBUG and D rank 1, INFO and I rank 2, WARN, WARNING and W rank 3, ERROR and E rank 4. I keep the rows in severity order so the comparison is just an integer comparison. Adding a spelling later means touching one row. I considered an enum, but the level stays a String in the public field and in the serialized form. An enum would be a second representation that callers would have to convert to, while all I need is a rank.

severityOf trims the input and upper-cases it with Locale.ROOT before looking it up. Locale.ROOT matters: under a default locale such as Turkish, "info" upper-cases to a dotted capital I and would silently fail to match INFO. A null or unrecognised level gives -1 instead of throwing, so severityOf is safe to call on anything. That includes level values that a future sender might invent.

The real design question is what filtering does with an entry whose level is not recognised. One option is to drop it, and the other is to keep it. I keep it. A filter meant to surface important logs should not quietly hide an entry just because its level is spelled in a way this table does not know, since that entry may be exactly the one someone is looking for. So passes(minimum) returns true when the entry's own severity is -1, and otherwise compares own >= minimum.

The minimum level gets the opposite treatment. If a caller asks for entries at least as severe as "WRN", that is a mistake in the caller's code, and quietly keeping everything would hide the mistake. A private requireSeverity therefore rejects a null minimum with the same getClass idiom the constructor uses for its string arguments. It throws IllegalArgumentException, naming the level, when the minimum is not recognised. Both isAtLeast and filterAtLeast go through requireSeverity, so the two entry points cannot drift apart. filterAtLeast checks the minimum before it looks at any entry, which means an unknown level fails even when the batch is empty.

Here are two examples. Take an entry with level "warning" and a filter for "WARN". Today a caller writing level.equals("WARN") gets false and loses a warning. Under the new code, severityOf("warning") upper-cases to WARNING, which sits in row 3, and severityOf("WARN") is also 3, so isAtLeast("WARN") returns true. Next, take an entry with level " info " and the same filter. It normalises to INFO at rank 2, and 2 is below 3, so it is excluded.

An entry with level "CUSTOM" has severity -1, so it passes any valid filter. A call such as isAtLeast("loud") throws IllegalArgumentException with the text "Unknown log level: loud".

filterAtLeast walks the iterable once and collects matches into a new ArrayList, which keeps the input order. It never modifies the input. It returns a List rather than an Iterable because callers are likely to want a size or an index. It also rejects a null iterable up front with getClass, the way serialize treats its arguments. A null element inside the iterable still fails with NullPointerException when its severity is read. I think that is acceptable, since a decoded list cannot contain nulls for this element serializer. For the new code I need ArrayList, List and Locale, all from java.util next to the Objects import that is already there.

I need to be clear about what does not change. Everything I add is either static or an ordinary method, and none of it is an instance field. The descriptor, its four elements with indices 0 to 3, childSerializers, and the encode and decode paths are all untouched. The wire format is exactly what it was, and entries decoded from existing data behave the same. The public four-argument constructor, the mask-checking constructor, equals, hashCode and toString do not change either. Both existing uses, constructing from a log entry and going through Companion.serializer(), compile and behave as before.

The opening comment of the class describes what the class can do, so it should now mention the severity ranking and the filtering. Otherwise a reader of that summary would not know the helpers exist. I am adding a sentence there covering the rank, the treatment of unknown levels, and the rejection of an unknown minimum. No other existing comment becomes false.

A test should pin down several things. severityOf should map each row's spellings to the same rank regardless of case and surrounding spaces, and should return -1 for null and for an unknown name. isAtLeast should be true at the boundary, for example ERROR against ERROR, and false just below it, for example INFO against WARN. An entry with an unknown level should pass every valid minimum. An unknown or null minimum should throw from both isAtLeast and filterAtLeast, the latter even for an empty list. filterAtLeast should keep the input order for a mixed batch. Finally, a round trip through the serializer should produce the same JSON as before, to show that the format is unaffected.

@@ -4,7 +4,9 @@
  * serializer declares four elements with fixed indices 0 to 3. Encoding writes them in that order.
  * Decoding accepts them in any order until the end marker, records which ones arrived in a
  * bitmask, and passes that mask to a constructor that rejects incomplete input. Equality, hashing
- * and toString all use the four fields.
+ * and toString all use the four fields. The level can also be ranked by severity, ignoring case and
+ * accepting common spellings, and entries can be filtered against a minimum level; entries with an
+ * unrecognised level always pass such a filter, while an unrecognised minimum is rejected.
  */
 package com.garbera.app.vpn;
 
@@ -20,6 +22,9 @@
 
 import j7.p_2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
@@ -38,6 +43,18 @@
     public final String message;
 
     public final String timestamp;
+
+    /**
+     * Recognised level names in ascending severity. Each row lists the accepted spellings of one
+     * level, and the row index is the severity reported by severityOf.
+     */
+    private static final String[][] LEVEL_NAMES = {
+        {"TRACE", "VERBOSE", "V"},
+        {"DEBUG", "D"},
+        {"INFO", "I"},
+        {"WARN", "WARNING", "W"},
+        {"ERROR", "E"},
+    };
 
     /**
      * serializer() always returns the one shared $serializer instance, so every caller gets the
@@ -48,6 +65,23 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns, in their original order, the entries of dtos that are at least as severe as
+         * minimumLevel, following the rules of isAtLeast. The minimum level is checked before any
+         * entry is looked at, so an unknown level fails even for an empty input.
+         */
+        public final List<IpcLogDto> filterAtLeast(Iterable<IpcLogDto> dtos, String minimumLevel) {
+            dtos.getClass();
+            int minimum = requireSeverity(minimumLevel);
+            ArrayList<IpcLogDto> kept = new ArrayList<>();
+            for (IpcLogDto dto : dtos) {
+                if (dto.passes(minimum)) {
+                    kept.add(dto);
+                }
+            }
+            return kept;
         }
     }
 
@@ -180,6 +214,25 @@
         this.timestamp = timestamp;
     }
 
+    /** Severity of this entry's level as given by severityOf, or -1 when the level is not recognised. */
+    public int severity() {
+        return severityOf(this.level);
+    }
+
+    /**
+     * Tells whether this entry is at least as severe as minimumLevel. An entry whose own level is
+     * not recognised always passes, so that no unfamiliar entry is hidden by a filter. An
+     * unrecognised minimumLevel is a caller mistake and throws IllegalArgumentException.
+     */
+    public boolean isAtLeast(String minimumLevel) {
+        return passes(requireSeverity(minimumLevel));
+    }
+
+    private boolean passes(int minimum) {
+        int own = severity();
+        return own == -1 || own >= minimum;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -216,6 +269,35 @@
         return "IpcLogDto(id=" + this.id + ", level=" + this.level + ", message=" + this.message + ", timestamp=" + this.timestamp + ")";
     }
 
+    /**
+     * Returns the severity of a level name, from 0 for the most verbose level to 4 for errors,
+     * comparing without regard to case or surrounding whitespace. A null or unrecognised name
+     * gives -1.
+     */
+    public static int severityOf(String level) {
+        if (level == null) {
+            return -1;
+        }
+        String normalized = level.trim().toUpperCase(Locale.ROOT);
+        for (int rank = 0; rank < LEVEL_NAMES.length; rank++) {
+            for (String name : LEVEL_NAMES[rank]) {
+                if (name.equals(normalized)) {
+                    return rank;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static int requireSeverity(String minimumLevel) {
+        minimumLevel.getClass();
+        int minimum = severityOf(minimumLevel);
+        if (minimum == -1) {
+            throw new IllegalArgumentException("Unknown log level: " + minimumLevel);
+        }
+        return minimum;
+    }
+
     // Used by the serializer; fails unless all four fields were read.
     public IpcLogDto(int seen, long id, String level, String message, String timestamp) {
         // Masking with 0xF keeps only the four field bits. For example, input without a timestamp
